Holding a step icon on the stacked slider does nothing beyond the first step: each press nudges the active thumb once, and a press that stays down is treated like a tap. On screens with a coarse step, or where the value has to travel far, this means tapping many times in a row. Holding either step icon should keep stepping the active thumb until the finger lifts or leaves the icon, speeding up after a while, and stopping at the end of the range. A plain tap must behave exactly as today, and callers need a way to turn repeating off.

Today the step icons are handled entirely inside the ACTION_DOWN branch of onTouchEvent. If the down lands in decrementBounds or incrementBounds and a thumb is active, the code calls setValueAndNotify on activeThumb with its value minus or plus stepSize, and that is the end of it. ignoreMoves stays true, so later move events of the same gesture are ignored, and ACTION_UP only resets ignoreMoves. Nothing in the view remembers that a finger is resting on an icon, so the length of the press carries no meaning.

The cost of that is easy to see from how the slider is used. One settings screen sets a step of 100 through setStepSize; moving a value by 2000 there takes twenty separate taps. With the default step of 1 and a range of 0..100, crossing the range from the icons is almost impractical, and dragging the thumb is the only real option even though the icons exist precisely for fine, controlled changes.

What I want is the familiar press-and-hold behaviour: the press itself applies one step immediately, exactly as now, then after a short pause the step repeats at a steady rate, and after a number of repeats the rate increases. The repeat stops when the finger lifts, when the gesture is cancelled, when the finger drifts off the icon, when the active thumb changes or is cleared, when the view leaves the window, and when a step no longer changes the value because the thumb has hit its bound.

I am building the repeat on the view's own message queue with postDelayed and removeCallbacks on a single Runnable created in the constructor, rather than a Handler or a timer thread. The view already owns a handler, the callback runs on the UI thread where the thumb and listeners are touched today, and removeCallbacks gives a single, cheap way to cancel. An alternative the code hints at would be to piggyback on ACTION_MOVE events, but a finger held still produces few or no moves, so that cannot give a steady rate.

A small helper does one step: it captures the current active thumb and its value, calls setValueAndNotify with value plus direction times stepSize and fromUser true, and reports whether the same thumb is still active and its value actually changed. The down handler uses it for the first step, so the tap path still makes exactly one setValueAndNotify call with the same argument as before; only afterwards does it decide whether to schedule a repeat. The runnable uses the same helper, so repeats go through the same clamping and validator path as a tap, which is probably setThumbValue via the thumb, and listeners hear about every repeated step just as they hear about taps. Reading stepSize on each step means a change of step size mid-hold simply takes effect on the next repeat.

Comparing the value before and after is what lets the repeat end at a bound without knowing which track the thumb sits on. For example, with innerMax 40 and a top thumb already at 40, holding increment calls setValueAndNotify with 41, the value is clamped back to 40, and listeners are notified once, exactly as today; since the value did not change, no repeat is ever scheduled. The same check covers a validator that holds a value in place, and a stepSize of 0. Capturing the thumb before notifying also matters because a listener might clear the selection from inside its callback; if activeThumb is no longer the captured thumb, the helper reports no change and the repeat stops.

The timing is three constants: 400 ms before the first repeat, 100 ms between repeats, and 40 ms once ten repeats have fired. The initial delay is what keeps an ordinary tap at one step. As an example, with stepSize 100 and enough range, a hold of one second today moves the value by 100; with the new behaviour there is the immediate step at 0 ms and repeats at 400, 500, 600, 700, 800, 900 and 1000 ms, eight steps in all, so the value moves by 800. Holding longer switches to 40 ms steps after the tenth repeat.

Ending the hold needs care in several places. ACTION_UP now also stops the repeat. ACTION_CANCEL currently has no case at all, which was harmless while nothing outlived the down event, but a scrolling parent that takes over the gesture sends a cancel and no up, so a new case stops the repeat there. On ACTION_MOVE, if a hold is running and the finger is no longer over the held icon, the repeat stops; I allow the platform touch slop around the 30dp icon so ordinary finger jitter does not end a hold. That needs ViewConfiguration, which is a new import. ACTION_DOWN stops any repeat first, as a safety net before a new gesture starts.

Outside the touch handler, setActiveThumb stops the repeat whenever the active thumb actually changes, since a hold always targets the thumb that was active when it began. This also covers disabling: applyEnabledState clears the selection when either track is disabled, and once the view is disabled onTouchEvent returns false before looking at the action, so an up event would not end the hold. The runnable additionally checks isEnabled and activeThumb before stepping. onDetachedFromWindow is overridden to remove the pending callback so a detached view does not keep stepping a thumb or keep itself alive through the queue.

Callers that rely on one press meaning one step need an opt-out, so there is a public setter, setStepRepeatEnabled, defaulting to on. Turning it off stops any running hold, and with it off the down handler still applies the single step but never schedules a repeat. The existing public API and everything callers pass today keep working; setStepSize, setActiveThumb, applyEnabledState and the rest keep their signatures and results.

I considered drawing a distinct pressed state for the held icon, but the icons already switch to their active artwork whenever a thumb is selected, and the moving thumb is the real feedback, so onDraw stays as it is; its comment about taps only changing a value while a thumb is selected remains true. The class header comment says only that the icons nudge the active thumb and the stepSize comment mentions taps only, so both are updated to describe the hold.

The new fields are initialised in the constructor next to the other bounds, before setRange runs, so nothing can reach stopStepRepeat with a null runnable; removeCallbacks would tolerate that anyway. stepRepeatEnabled is a plain field defaulting to true, and repeatDirection being zero is the single source of truth for whether a hold is running.

A test should pin down that a quick down and up on an icon changes the value by exactly one stepSize and notifies once; that holding past the initial delay produces further steps at the expected intervals on a controllable looper; that the repeat ends on up, on cancel, on moving beyond the slop, on clearing the active thumb and on detaching; that a thumb at its bound produces no repeats; and that with repeating turned off a long press still gives exactly one step.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal control with two stacked tracks on one shared value scale: a top track for
  * the inner range and a bottom track for the outer range, each holding any number of thumbs, with
- * step icons at both ends that nudge the active thumb. setRangeWithLimits stores the bounds and
- * derives the shared scale, and updateLayout turns that scale into pixel rectangles through
+ * step icons at both ends that nudge the active thumb once per tap and repeatedly while held.
+ * setRangeWithLimits stores the bounds and derives the shared scale, and updateLayout turns that
+ * scale into pixel rectangles through
  * valueToPosition and places every thumb. onDraw paints tracks, selected fills, icons, labels and
  * thumbs from those rectangles. Touch input picks an active thumb on down and maps horizontal
  * moves back to a value through the track of that thumb's side. setThumbValue clamps each new
@@ -24,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norberex.serf.R;
 import com.norberex.ui.ValueFormatter;
@@ -77,9 +79,40 @@
     protected final RectF trackArea;
 
     /**
-     * Amount the step icons add to or subtract from the active thumb's value on each tap.
+     * Amount the step icons add to or subtract from the active thumb's value on each tap, and on
+     * each repeat while an icon is held.
      */
     protected int stepSize = 1;
+
+    /**
+     * Delay before a held step icon starts repeating, so an ordinary tap still moves exactly one
+     * step.
+     */
+    private static final int REPEAT_INITIAL_DELAY_MS = 400;
+    /**
+     * Interval between repeated steps while a step icon is held.
+     */
+    private static final int REPEAT_INTERVAL_MS = 100;
+    /**
+     * Number of repeated steps after which the shorter interval is used.
+     */
+    private static final int REPEAT_ACCELERATE_AFTER = 10;
+    private static final int REPEAT_FAST_INTERVAL_MS = 40;
+
+    private boolean stepRepeatEnabled = true;
+    /**
+     * -1 while the decrement icon is held, 1 while the increment icon is held, 0 otherwise.
+     */
+    private int repeatDirection;
+    /**
+     * Repeated steps applied so far in the current hold, not counting the first step of the press.
+     */
+    private int repeatCount;
+    /**
+     * Distance the finger may drift outside a held step icon before repeating stops.
+     */
+    private final int holdSlop;
+    private final Runnable stepRepeater;
 
     protected final Rect decrementBounds;
 
@@ -188,6 +221,27 @@
         trackArea = new RectF();
         decrementBounds = new Rect();
         incrementBounds = new Rect();
+
+        holdSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        stepRepeater = new Runnable() {
+            @Override
+            public void run() {
+                if (repeatDirection == 0 || activeThumb == null || !isEnabled()) {
+                    stopStepRepeat();
+                    return;
+                }
+                // A step that leaves the value unchanged means the thumb reached its bound, so
+                // the hold stops there.
+                final int direction = repeatDirection;
+                if (!stepActiveThumb(direction) || repeatDirection != direction) {
+                    stopStepRepeat();
+                    return;
+                }
+                repeatCount++;
+                postDelayed(this, repeatCount >= REPEAT_ACCELERATE_AFTER ?
+                        REPEAT_FAST_INTERVAL_MS : REPEAT_INTERVAL_MS);
+            }
+        };
 
         // The layout editor cannot supply device conversions or decoded resources, so icons, sizes
         // and colours are only set up at run time.
@@ -384,6 +438,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending repeat must not keep stepping a thumb of a view that is no longer shown.
+        stopStepRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
@@ -397,13 +458,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 ignoreMoves = true;
+                stopStepRepeat();
                 if (decrementBounds.contains(x, y)) {
                     if (activeThumb != null) {
-                        activeThumb.setValueAndNotify(activeThumb.getValue() - stepSize, true);
+                        startStepRepeat(-1);
                     }
                 } else if (incrementBounds.contains(x, y)) {
                     if (activeThumb != null) {
-                        activeThumb.setValueAndNotify(activeThumb.getValue() + stepSize, true);
+                        startStepRepeat(1);
                     }
                 } else {
                     Thumb thumb = null;
@@ -442,8 +504,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 ignoreMoves = false;
+                stopStepRepeat();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, so no up event
+                // will follow to end a hold on a step icon.
+                stopStepRepeat();
                 break;
             case MotionEvent.ACTION_MOVE: {
+                if (repeatDirection != 0 && !isWithinHeldIcon(x, y)) {
+                    stopStepRepeat();
+                }
                 if (!ignoreMoves && activeThumb != null) {
                     final int pos;
                     switch (thumbSide) {
@@ -489,6 +560,8 @@
             if (newThumb != null && thumbSide == ThumbSide.None) {
                 throw new IllegalArgumentException("thumb not owned by slider");
             }
+            // A hold on a step icon always targets the thumb that was active when it began.
+            stopStepRepeat();
             Thumb oldActive = activeThumb;
             if (oldActive != null) {
                 // The old thumb is released before the new one is pressed, so at most one thumb is
@@ -524,6 +597,56 @@
 
     public void setStepSize(int stepSize) {
         this.stepSize = stepSize;
+    }
+
+    /**
+     * Turns press-and-hold repeating of the step icons on or off; with it off, every press of a
+     * step icon moves the active thumb exactly one step.
+     */
+    public void setStepRepeatEnabled(boolean enabled) {
+        this.stepRepeatEnabled = enabled;
+        if (!enabled) {
+            stopStepRepeat();
+        }
+    }
+
+    /**
+     * Moves the active thumb one step in the given direction and reports whether the same thumb is
+     * still active and its value actually changed.
+     */
+    private boolean stepActiveThumb(int direction) {
+        final Thumb thumb = activeThumb;
+        if (thumb == null) {
+            return false;
+        }
+        final int before = thumb.getValue();
+        thumb.setValueAndNotify(before + direction * stepSize, true);
+        return thumb == activeThumb && thumb.getValue() != before;
+    }
+
+    /**
+     * Applies the first step of a press at once, then schedules repeats if repeating is enabled
+     * and the step moved the thumb.
+     */
+    private void startStepRepeat(int direction) {
+        stopStepRepeat();
+        if (stepActiveThumb(direction) && stepRepeatEnabled) {
+            repeatDirection = direction;
+            repeatCount = 0;
+            postDelayed(stepRepeater, REPEAT_INITIAL_DELAY_MS);
+        }
+    }
+
+    private void stopStepRepeat() {
+        repeatDirection = 0;
+        repeatCount = 0;
+        removeCallbacks(stepRepeater);
+    }
+
+    private boolean isWithinHeldIcon(int x, int y) {
+        final Rect held = repeatDirection < 0 ? decrementBounds : incrementBounds;
+        return x >= held.left - holdSlop && x < held.right + holdSlop
+                && y >= held.top - holdSlop && y < held.bottom + holdSlop;
     }
 
     public void setShowLabels(boolean showLabels) {
